When a page of follow activity comes back with no events, the screen receiving it cannot tell whether the feed has ended or which page was answered. A loaded page should state both itself, even when empty, so paging can stop correctly.

The server's end flag is read into `reqEnd` and, as the comment there says, copied onto every item of the page. The items are therefore the only carriers of that answer, and `FriendStateInfo` offers none of its own. That works while `followEventList` has entries. When it is empty, the loop body never runs, `tmpList` stays empty, and the end flag the server did send is lost. The requested page number travels the same way and goes missing with it.

I want both facts on `FriendStateInfo`, since that object reaches the caller whether or not the page has events. Both activities that run this task already cast the callback object to `FriendStateInfo`, so they can pick the values up without a new callback shape. Putting a placeholder item in the list would also carry the flag, but every consumer would then have to recognise and skip it. The per-item values stay, because existing list code probably reads them.

Take page 1 with no events and an end flag of true. At present the caller gets an empty list and nothing else about paging; afterwards it also gets `end` true and `pageNumber` 1. For page 2 with ten events and an end flag of false, the list is the same as before, and the object additionally says `end` false and `pageNumber` 2.

The delicate case is a page that fails to load. The new fields then keep their Java defaults, false and 0, and false must not be read as a promise of more events. I state that in the field comments, and callers should look at the result code first. A test should pin down the empty page with the end flag both true and false, and check that on a non-empty page the object and its items agree.

@@ -155,8 +155,12 @@
                         List<FollowEventApiResponseOuterClass.FollowEventApiResponse.FollowEvent> followEventList = followEventApiResponse.getEventList();
                         ArrayList<BaseListItem<FollowEventModel>> tmpList = new ArrayList<>();
 
-                        // The server's end flag is copied onto every item of this page.
+                        // The server's end flag and the page number are copied onto every item of
+                        // this page. They are also kept on info, because a page without events has
+                        // no item to carry them.
                         boolean reqEnd = followEventApiResponse.getEnd();
+                        info.end = reqEnd;
+                        info.pageNumber = mPageNumber;
                         FollowEventModel followEventModel;
                         BaseListItem<FollowEventModel> tmpItem;
                         for (FollowEventApiResponseOuterClass.FollowEventApiResponse.FollowEvent follow : followEventList) {
@@ -260,5 +264,15 @@
          * 热门用户列表
          */
         public List<WtUser> hotUserList;
+        /**
+         * 服务端是否已无更多关注动态，列表为空时同样有效。
+         * 动态加载失败时为false，不代表还有更多
+         */
+        public boolean end;
+        /**
+         * 本次结果对应的页码，即构造任务时传入的页码。
+         * 动态加载失败时为0
+         */
+        public int pageNumber;
     }
 }
